When a write-back rule is imported for the first time, its operation log should open with the rule as it stood before the import. Today that opening snapshot is only taken after the new rule has been deployed, so it can simply repeat the imported content, and the earlier state is lost. Any failure around the snapshot also costs us the import entry itself. We want the snapshot to show the pre-import rule, the import to be recorded even when the snapshot fails, and logged errors to name the rule and entry concerned. Logging trouble must still never stop a deploy.

The operation log for a write-back rule is meant to begin with a BotpInit entry, the state the rule was in when logging started, followed by a BotpImport entry for each import. The first is only useful as something to compare the second against. If both hold the same XML, the first import of a rule looks as if it changed nothing, and nobody can tell from the log what was overwritten.

The cause is ordering. deployMetadata calls super.deployMetadata() first, then stamps the modifier and date, updates the inherited version, and only then calls writeMetadataLog. It is inside that method that queryMetaIds is asked whether the rule has any log yet and reader.buildXml is asked for the rule's current XML. By then, "current" is whatever the base deploy has just stored.

There is one circumstance that softens this. The logging runs under TX.notSupported(), so if the caller holds an open transaction, the read probably happens outside it and still finds the old row. That makes the result depend on how the deploy was started: right inside an uncommitted transaction, wrong when the base deploy has already been committed. A baseline should not hinge on that, and nothing in the present code says that it does.

Take a rule with id R1, source A and target B, stored as X1, with no log rows, and an import that carries X2. Suppose the base deploy commits its own work. At present the method stores X2, buildXml returns something equivalent to X2, and the log receives A-B with BotpInit holding X2 and then A-B with BotpImport holding X2. X1 is gone. With the read moved ahead of super.deployMetadata(), buildXml returns X1, so the two entries hold X1 and X2, and the difference between them is exactly what the import did.

So the reading has to come before the base deploy, but I do not want the writing to move with it. If the BotpInit row went in first and super.deployMetadata() then threw, the log would contain a baseline for an import that never happened. I keep the XML in a local variable, baselineXml, let the deploy and the version update run as they do now, and write both rows afterwards. The order of the rows stays baseline first, import second, each with its own id from DB.genGlobalLongId().

A local variable is also better here than a field. The deploy binder registers DesignWriteBackRuleMeta as an ORM entity type, and the class describes its columns through annotated getters, so transient deploy state does not belong among its properties. The value lives for one call and has no reason to outlast it.

The second weakness is that one try block covers everything. The service lookup, the check for existing rows, the rebuild of the old XML and both inserts share a single catch. If buildXml throws on R1, control jumps straight to that catch and the BotpImport row is never attempted, although it needs nothing from the old XML. The import leaves no trace in the operation log, just because an older version of the rule could not be rebuilt.

I therefore split the work into two private methods, each with its own handling. readBaselineXml does the check and the rebuild, and returns null if the rule already has log rows, if the reader has nothing, or if something fails. writeMetadataLog writes exactly one row, given its MetaLogType and its XML. For R1 with a failing reader, the present code writes no rows; the new code logs the read failure, gets null, skips the baseline and still writes A-B with BotpImport and X2. If the baseline insert is what fails, the import insert is likewise tried regardless.

This has a cost that I accept knowingly. Once an import row exists for R1, the next deploy sees it through queryMetaIds and will not try for a baseline again, so a failed snapshot is final. Under the present code a failure on the first import leaves the rule without rows, so a later deploy tries once more. But that later snapshot would not be the state before the first import, and the first import would be missing altogether. Holding back a real event to keep the chance of a late baseline seems the worse bargain.

The early read must be at least as harmless as the logging is today, since it now runs before anything has been deployed. An exception escaping there would block the deploy entirely, which would be much worse than a missing log row. For that reason the service lookup sits inside the try of readBaselineXml, together with the query and the rebuild, and the method keeps TX.notSupported() so that a failing read does not run in the caller's transaction. Only the building of the one-element id list stays outside, and that has nothing to fail on.

A rule that does not exist yet deserves a thought. Before the deploy there is nothing stored under its id, and buildXml already has a null result that the present code treats as "no baseline"; I expect that result here, though the reader still has to be checked on this point. If it throws instead, the catch turns that into the same null, at the price of an error in the log. Either way a brand-new rule gets only its BotpImport row, which is accurate: it had no earlier state. One more thing to check is that the early read does not leave the old rule in a cache that updateInheritRuleVer consults, since clearCache only runs at the end.

The error text needs a little more substance now that there are two places where things go wrong. The existing message says only that logging an imported write-back rule failed, which does not help when a package deploys many of them. I keep its wording as the start and append the rule id and the entry type, and give the baseline read its own message with the rule id. The class comment also has to change, because it says that deploying starts with the base deploy.

What goes into each row otherwise remains as it is: the rule id, the number built as source, hyphen, target, the translated remark and the bizapp id. The import XML is still taken from getDataXml() after the base deploy, in case that step touches it. The number is also built after the deploy for both rows, so the baseline carries the same A-B as the import it belongs to, and that matches how the two rows are numbered today.

The tests I would want use stand-ins for the log service, the reader and the writer. One should make the reader return X1 until the base deploy has run and X2 afterwards, and assert that BotpInit carries X1 and comes before BotpImport with X2. Another should make buildXml throw and assert that the import row is written and clearCache is still called. A third should have queryMetaIds return R1 and assert that buildXml is not called and only the import row appears. A last one should let the base deploy throw and assert that no row is written at all.

@@ -1,10 +1,12 @@
 /*
  * Maps a write-back rule row in T_BOTP_WriteBackRule, with the source and target entity numbers,
- * the modifier, the dates and the two status codes. Deploying first runs the base deploy, then
- * stamps the modifier and modify date, and updates the inherited rule version through the writer
- * service. It then writes operation-log rows outside the current transaction, and last clears the
- * writer's cache for this rule. Any failure while logging is caught and logged, so the cache is
- * still cleared.
+ * the modifier, the dates and the two status codes. Deploying first reads the stored rule as a
+ * log baseline if the rule has no log yet, and runs the base deploy. It then stamps the modifier
+ * and modify date, and updates the inherited rule version through the writer service. After that
+ * it writes the operation-log rows, baseline before import, outside the current transaction, and
+ * last clears the writer's cache for this rule. Reading the baseline and writing each row fail
+ * separately: a failure is caught and logged, the other steps still run, and the cache is still
+ * cleared.
  */
 package kd.bos.metadata.botp;
 
@@ -149,6 +151,9 @@
 	
 	@Override
 	public void deployMetadata(){
+		// Has to be read before the base deploy, which overwrites the stored rule. It is only kept
+		// here and written after the deploy, so a failed deploy leaves no log rows behind.
+		String baselineXml = readBaselineXml();
 		super.deployMetadata();
 		setModifierId(Long.valueOf(RequestContext.get().getUserId()));
 		setModifyDate(new Date());
@@ -161,54 +166,67 @@
 		} else {
 			writeBackRuleWriter.updateInheritRuleVer(this.getId(), SerializationUtils.toJsonString(this.getUpgradeStrategy()));
 		}
-        // Runs under TX.notSupported(), a separate transaction scope from the caller's. Any
-        // exception inside is only logged, so the deploy still reaches clearCache.
-        try (TXHandle h = TX.notSupported()) {
-			writeMetadataLog(this.getId(),getSourceEntityNumber(),getTargetEntityNumber(),this.getDataXml(),this.getBizappId());
-		}catch (Exception e){
-			log.error("导入反写规则记录操作日志异常",e);
-		}
+		// Each entry is written on its own and only logs its failure, so a lost baseline does not
+		// cost the import entry, and the deploy still reaches clearCache.
+		if (baselineXml != null) {
+			writeMetadataLog(MetaLogType.BotpInit, baselineXml);
+		}
+		// 记录导入动作
+		writeMetadataLog(MetaLogType.BotpImport, this.getDataXml());
 		// Cleared after the version update, so the next read loads the rule as just deployed.
 		writeBackRuleWriter.clearCache(this.getId());
 	}
 	
 	/**
-	 * Writes an import log entry for the rule, preceded by a one-time BotpInit baseline if no log
-	 * exists yet for this rule id. Both use the number "source-target", e.g. "A-B" for source A
-	 * and target B.
-	 */
-	private void writeMetadataLog(String ruleId,String sourceEntityNumber,String targetEntityNumber,String xmlData,String bizappId) {
-		String metaId = ruleId;
-		String metaNumber = sourceEntityNumber + "-" + targetEntityNumber;
-		String remark = ResManager.loadKDString("反写规则", "DesignWriteBackRuleMeta_0", "bos-metadata");
-		MetadataLogService logService = ServiceFactory.getService(MetadataLogService.class);
+	 * Reads the XML of the rule as it is stored now, for the one-time BotpInit baseline. Returns
+	 * null if a log already exists for this rule id, if the reader finds no rule, or if reading
+	 * fails. A failure is only logged, so it never stops the deploy that follows.
+	 */
+	private String readBaselineXml() {
+		String ruleId = this.getId();
 
 		
 		List<String> ruleIdList = new ArrayList<>(1);
 		ruleIdList.add(ruleId);
 		
-		if (CollectionUtils.isEmpty(logService.queryMetaIds(ruleIdList))) {
+		// Runs under TX.notSupported(), a separate transaction scope from the caller's.
+		try (TXHandle h = TX.notSupported()) {
+			MetadataLogService logService = ServiceFactory.getService(MetadataLogService.class);
 			// 初始化层
 			// 检测是否需要写log(metaid)，如果已经有就不用再写了
+			if (!CollectionUtils.isEmpty(logService.queryMetaIds(ruleIdList))) {
+				return null;
+			}
 			
 			IWriteBackRuleReaderProxy reader = BOTPServiceFactory.getPrototypeService(IWriteBackRuleReaderProxy.class);
 			// Rebuilds the rule's current XML through a prototype reader; a null result skips the
 			// baseline entry and only the import entry is written.
 			String sourceXmlData = reader.buildXml(ruleId,false,false); 
 			
-			if (sourceXmlData != null) {
-				// Each log row gets its own global id; the import entry below generates another.
-				long logId = DB.genGlobalLongId();
-				logService.addBotpMetaLog(metaId, metaNumber, sourceXmlData, MetaLogType.BotpInit.getValue(), logId, bizappId, remark);
-			}
-		}
+			return sourceXmlData;
+		}catch (Exception e){
+			log.error("读取反写规则初始化层异常，规则：" + ruleId,e);
+			return null;
+		}
+	}
 
 		
-		// 记录导入动作
-		long logId = DB.genGlobalLongId();
-		// Always written, with the XML passed in from deployMetadata, whether or not a baseline
-		// was added.
-		logService.addBotpMetaLog(metaId, metaNumber, xmlData, MetaLogType.BotpImport.getValue(), logId, bizappId, remark);
+	/**
+	 * Writes one log entry of the given type for the rule, under the number "source-target", e.g.
+	 * "A-B" for source A and target B. A failure is only logged, with the rule id and the type.
+	 */
+	private void writeMetadataLog(MetaLogType logType, String xmlData) {
+		// Runs under TX.notSupported(), a separate transaction scope from the caller's.
+		try (TXHandle h = TX.notSupported()) {
+			String metaNumber = getSourceEntityNumber() + "-" + getTargetEntityNumber();
+			String remark = ResManager.loadKDString("反写规则", "DesignWriteBackRuleMeta_0", "bos-metadata");
+			MetadataLogService logService = ServiceFactory.getService(MetadataLogService.class);
+			// Each log row gets its own global id.
+			long logId = DB.genGlobalLongId();
+			logService.addBotpMetaLog(this.getId(), metaNumber, xmlData, logType.getValue(), logId, this.getBizappId(), remark);
+		}catch (Exception e){
+			log.error("导入反写规则记录操作日志异常，规则：" + this.getId() + "，类型：" + logType,e);
+		}
 	}
 	
 }
